Deleting bookmarks in a range touches more of the in-memory cache than of the database. deleteMarksInRange passes pId to the database call, but it picks cache entries by chapter and element index alone. The cache is keyed by pId as well, so it can hold marks with another pId at the same positions. Those marks are dropped from the cache in normal mode, or flagged as deleted in local mode, while their database rows stay as they are. The cache should change exactly the marks the database call targets: the given pId, chapter and element range.

deleteMarksInRange has two branches. In local mode it walks markMap.values() and, for every mark whose chapter equals chapterIndex and whose element index lies within startIndex to endIndex inclusive, sets status "3", the mark time, the modify time and cloud status "-1". It then calls markService.updateMarks(pId, chapterIndex, startIndex, endIndex, 3, time). Otherwise it walks the key set, removes matching entries through the iterator and calls markService.deleteMarks(pId, chapterIndex, startIndex, endIndex). The method comment says this plainly: the cache is matched on chapter and element only, and pId is used only in the database call.

That split is the bug. toMarkKey builds the cache key from pId, chapter and element index, so the map is built to hold two marks at the same chapter and element as long as their pId differs. The database calls receive pId and probably restrict the rows they touch to it. The cache loops do not. Whenever the map holds marks of more than one pId in the deleted chapter and range, a range delete for one pId also wipes or flags the cached marks of the others, and memory and storage drift apart.

Here is an example. The map holds mark A with pId "p1", chapter 2, element 15, and mark B with pId "p2", chapter 2, element 15. In normal mode, deleteMarksInRange("p1", 2, 10, 20, t) removes both A and B from markMap today, but deleteMarks only gets "p1", so B's row probably survives while B is gone from the cache. In local mode, both A and B get status "3" and cloud status "-1" in memory, but updateMarks is scoped to "p1". B's stored row keeps its old status while the cached B looks deleted, and filterMarks and hasMarks then hide a mark that was never deleted. With the fix, only A is removed or flagged in either mode, and B stays exactly as it was.

The fix is to make the cache test use the same three values the database call gets. Both loops need the same condition, so I want one private static helper next to marksInRange. It takes the mark, pId, chapterIndex, startIndex and endIndex, and returns true only when the pIds match, the chapter matches and the element index is inside the inclusive range. Both loops call it in place of their inline comparison. This keeps the bounds exactly as they are (element 10 and element 20 still count for the range 10 to 20, and 21 still does not), and the two branches cannot drift apart later.

I considered changing marksInRange itself to take a pId, but hasMarks uses it for the edited-list overlay without any pId. Changing it would widen this fix into hasMarks's behaviour, which is a separate question. Filtering by pId in the database layer only is not an option either, since it already receives pId. The defect is purely on the cache side.

The pId comparison has to be null-safe. The helper reads the mark's pId through getpId(), as updateMarkRemote and operateMark already do. A null argument then matches only marks whose pId is null, and a non-null argument is compared with equals, so neither case throws. This is a visible change for a mark with a null pId during a delete with a non-null pId: today it would be swept up if its position matched, and after the fix it is left alone. That matches a database filter on pId, which probably would not touch such a row either.

Nothing else in the method changes. The localMode flag still chooses between flagging and removing, iterator removal still goes through it.remove(), and the database calls and their arguments stay the same. The method comment has to be rewritten, because its last sentence becomes false: the cache is now matched on pId, chapter and element, the same values the database call receives.

A test should fill markMap through setMarkMap with two marks at the same chapter and element under different pIds, plus a third mark under the target pId just outside the range, for example element 21 for the range 10 to 20. In normal mode it should call deleteMarksInRange for one pId and assert that only the in-range mark of that pId is gone from the map. It should then repeat with local mode on and assert that only that mark has status "3" and cloud status "-1", while the other two keep their original status.

@@ -157,6 +157,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the mark belongs to pId, lies in the chapter and has an element index within
+     * startIndex to endIndex inclusive. deleteMarksInRange uses it so that the cache follows the
+     * same pId, chapter and range that the database call is given. A null pId matches only marks
+     * whose pId is null.
+     */
+    private static boolean isMarkInRange(BookMark mark, String pId, int chapterIndex, int startIndex, int endIndex) {
+        String markPId = mark.getpId();
+        boolean samePId = (pId == null) ? (markPId == null) : pId.equals(markPId);
+        if (!samePId || mark.getChapterIndex() != chapterIndex)
+            return false;
+        int element = mark.getElementIndex();
+        return element >= startIndex && element <= endIndex;
+    }
+
     private boolean isEditedNotesEmpty() {
         if ((this.editedNotes == null) || (this.editedNotes.size() == 0))
             return true;
@@ -226,16 +241,16 @@
     /**
      * In local mode, marks in the range are kept but flagged with status 3, the given time and
      * cloud status -1, and the database rows are updated to match. Otherwise they are removed from
-     * the map through the iterator and the rows are deleted. The cache is matched on chapter and
-     * element only, while pId is used only in the database call.
+     * the map through the iterator and the rows are deleted. The cache is matched on pId, chapter
+     * and element, the same values the database call receives, so marks of another pId at the same
+     * position stay untouched.
      */
     public final void deleteMarksInRange(String pId, int chapterIndex, int startIndex, int endIndex, long time) {
         if (localMode) {
             Iterator it = this.markMap.values().iterator();
             while (it.hasNext()) {
                 BookMark mark = (BookMark) it.next();
-                int element = mark.getElementIndex();
-                if (mark.getChapterIndex() != chapterIndex || element < startIndex || element > endIndex) {
+                if (!isMarkInRange(mark, pId, chapterIndex, startIndex, endIndex)) {
                     continue;
                 }
                 mark.setStatus(String.valueOf(3));
@@ -248,8 +263,7 @@
             Iterator it = this.markMap.keySet().iterator();
             while (it.hasNext()) {
                 BookMark mark = this.markMap.get(it.next());
-                int element = mark.getElementIndex();
-                if (mark.getChapterIndex() != chapterIndex || element < startIndex || element > endIndex) {
+                if (!isMarkInRange(mark, pId, chapterIndex, startIndex, endIndex)) {
                     continue;
                 }
                 it.remove();
